If `disp` gets an item whose type is none of the five editor types, the previous card stays on screen, but the stored item is still replaced. A later `write` or `disp_gui` then does nothing, so edits on the visible panel are lost. The stored item should always match the card on screen.

`disp` assigns `m_data = data` unconditionally and only then switches on the type. The comment above that line says outright that the reference is replaced even when no case matches. For an unknown type the switch falls through, so the card stays where it was and no panel receives the new data. `m_data` now holds an item that no card represents. `write` and `disp_gui` both switch on `m_data.get_type()`, and they are meant to reach the panel on screen. With an unknown type they match no case and silently do nothing, while the panel the user is editing still shows the earlier item.

Take an example. `disp` is called with a QUESTION item and then with an item of some type outside the five. Today the question card is still visible but `m_data` is the unknown item, so `write()` skips `input_oqquest.write()` and the user's changes to the question are never written. With the fix, `m_data` stays the question, and `write()` reaches `input_oqquest.write()` as the screen suggests.

Moving the assignment to after the card switch with a `default: return;` would also work. However, it would call `set_data` while `m_data` still points at the old item. A panel's `set_data` may well call back into the form through `m_udl` and reach `disp_gui`, which would then dispatch on the stale type. So I decide acceptance first: a short switch lists the five types, stores `data` for any of them and returns for anything else. The existing switch then runs unchanged, on an `m_data` that is already current.

One edge case: if the very first `disp` gets an unknown type, `m_data` stays null. A following `write` or `disp_gui` then hits the null, exactly as it would before any `disp`, where today it quietly does nothing. That is consistent with the rule that those methods need a displayed item first. The field comment must now say that only the five types replace `m_data`. A test should call `disp` with a question, then with an unknown type, and check that `write` still reaches the question panel and that the card did not change.

@@ -26,7 +26,8 @@
     private final String ANSWER       = "ANSWER";
     
     /**
-     * Stays null until disp is called; write and disp_gui read its type.
+     * Stays null until disp is called with one of the five types; write and disp_gui read its
+     * type. An item of any other type never replaces it.
      */
     Cxmlfond  m_data; // 編集対象データ
     JFoqprd     m_udl;
@@ -109,9 +110,19 @@
     public void disp(    Cxmlfond data
     ) {
         
-        // This keeps the reference that write and disp_gui later switch on. It is replaced even
-        // when the type matches no case below.
-        m_data = data; // 表示対象をコピー
+        // This keeps the reference that write and disp_gui later switch on. An unknown type leaves
+        // it, the visible card and the panels as they are, so they keep matching the screen.
+        switch(data.get_type()) {
+            case Cxmlfond.QUESTION_SET :
+            case Cxmlfond.QUESTION :
+            case Cxmlfond.SUBQUESTION :
+            case Cxmlfond.ANSWER_SET :
+            case Cxmlfond.ANSWER :
+                m_data = data; // 表示対象をコピー
+                break;
+            default :
+                return;
+        }
         
         switch(m_data.get_type()) {
             // The card is shown before set_data is called, so the panel is already visible when it
